The collection picker dialog has two public constructors: one for image-list callers and one for file-path callers. Each runs its own private setup method, and the second is a line-for-line copy of the first, about 180 lines long. A comment even warns that any fix has to be made twice, and it is easy for one of the publish screens to drift out of step with the others. Rework the dialog so both entry points build it through one setup that reads as a sequence of clear steps. Every caller must see exactly the same dialog, events and navigation as today.

Today each public constructor hands off to its own private method. The image-list constructor calls initImageData and the file-path constructor calls initArticleData. Both methods create and show the AlertDialog, turn its window into a bottom sheet, and look up seven views. They then size ll_parent by row count, set the region title, toggle the no-data hint, build the CollectAdapter and wire five listeners: check, edit, paging and the two buttons. The second method's own doc comment says it repeats the first "one for one, so a change to either must be copied to the other". That sentence is the weakness: the class keeps two bodies of code that have to stay in sync, and nothing enforces it.

Neither method reads the arguments that tell the two variants apart. imageList, filePath and content are accepted and then ignored. The only inputs that shape the dialog are the activity, region, list and type. So there is no behavioural reason for two bodies. The split exists only because the constructors take different trailing argument types.

Both constructors have to stay. The two publish activities build the dialog with an ArrayList of images and an empty string. The v2 rich-edit screen passes two Strings, its content and title, so it lands on the file-path overload. These signatures and the public dismiss and getDialog members are what other code relies on. Only the private setup behind them can change.

My approach is a single private init taking activity, region, list and type, which both constructors call. I also break the former monolith into named steps. createWindow creates and shows the dialog, applies gravity, animation, content view, padding and window attributes, and returns the window. bindViews looks the views up. applyListHeight sizes ll_parent. applyTitle picks the region heading. applyEmptyState toggles ll_nodata. setUpAdapter builds the adapter and its check and edit callbacks. setUpPaging wires refresh and load-more. setUpConfirm and setUpCreate handle the two buttons. init then reads as the recipe the class header describes. Each step is small enough to change in one place.

The code suggests another route: keep initImageData as is and make initArticleData simply delegate to it, passing null for the image list. That would remove the copy with fewer moves. But it keeps a method named for images as the path for article callers, and it keeps passing arguments nobody reads. The 170-line body would still be hard to scan. Splitting into steps costs little more, because the body already falls into commented sections, and each comment becomes the doc comment of its step.

Ordering is the main thing to keep exact. The dialog must still be shown before setContentView, because the comment explains that the custom layout has to replace the one AlertDialog installs while showing. createWindow therefore keeps dialog.show() ahead of window.setContentView. Views can only be found after the content view is set, so bindViews runs on the window createWindow returns. Sizing, title and empty state all touch bound views and come after it. The adapter must exist before the paging and confirm listeners capture it, so setUpAdapter runs before setUpPaging and setUpConfirm.

One value moves. maxHeight was computed in the middle of the window-attribute code, from DensityUtil.getScreenHeight, but it is only used when sizing ll_parent. I compute it inside applyListHeight, keeping the same arithmetic and the worked example in its comment. The window attributes still set lp.height to WRAP_CONTENT before setAttributes. I reword the comment there, which said the limit is applied "below", to point at applyListHeight instead.

The anonymous listeners used to capture the method's final parameters region and context. After the split, region is passed to setUpAdapter, setUpPaging and setUpCreate as a final parameter, so the anonymous classes still capture it. context inside the helpers now resolves to the field, which init assigns from the same Activity on its first line, so the Intents and the CollectAdapter get the same object as before. type and list go to setUpAdapter and are used directly, not inside an anonymous class, so they need no final.

A few comments existed only in initArticleData and still describe true behaviour. One says the empty-state hint depends only on the initial list and paging does not update it. Another says load-more shares mPage with refresh, so a refresh followed by a load-more asks for page 2. I fold both into the doc comments of applyEmptyState and setUpPaging so the information survives the removal of the duplicate. The comment on init keeps the warning that list must not be null, since applyEmptyState still calls list.size().

Nothing observable changes. Take the file-path constructor with region "draw" and twelve rows. Today initArticleData sets ll_parent's height to maxHeight, because 12 >= 10, and the title to "选择文章所属的长篇（绘画区）". A tap on create opens CreateDrawCollectionActivity. Through init, applyListHeight sees the same twelve rows and sets maxHeight, and applyTitle and setUpCreate take the same "draw" branches. On a 2000 px screen that height is still (int)(2000 * 0.75) = 1500 px in both cases.

Now take the image-list constructor with region "original" and a single row whose collectionId is empty. Today ll_nodata becomes VISIBLE, that row is still appended to the adapter, and tapping edit on it shows "长篇异常" and dismisses. Under the new structure applyEmptyState makes the same list.size() == 1 check and sets VISIBLE. setUpAdapter appends the same row, and its edit callback shows the same toast before dismiss(). Paging keeps its events: load-more posts RxCollectEvent with mPage incremented to 2 and the false flag, and refresh posts page 1 with true, each finishing after 350 ms.

Some behaviour is odd, but I leave it on purpose, because the task is to restructure, not to change results. mPos starts at 0, so confirm before any check reads the first row. The isRefresh check before append can never fire at construction time. onRefresh resets the text colour rather than the background. Fixing any of these would be a visible change. Keeping them byte-for-byte means a tester can compare the two constructors against the current build and expect identical output.

Imports stay as they are. ArrayList is still needed for the image-list constructor's signature. Window, WindowManager and DensityUtil are still used in createWindow and applyListHeight, and every activity class is still referenced from the edit and create branches. The class header already says both public constructors run the same setup steps, which is now literally true, so it needs no rewording.

A test should build the dialog through each constructor with the same region, list and type and assert the same results. That means the same title text, the same ll_parent height for nine rows and for ten, the same ll_nodata visibility for a one-row list with an empty id, and the same RxCollectEvent page numbers across refresh then load-more. Confirm should post the same RxSelectCollectEvent, with "不收入长篇" for a null title. A further check should confirm that an unknown region leaves the layout's title alone and still dismisses on create.

@@ -89,15 +89,31 @@
      * Image-list variant; constructing it shows the dialog, so there is no separate show call.
      */
     public CollectionDialog(Activity context, String region, List<CollectBean.BodyBean.ResultBean.ListBean> list, String type, ArrayList<String> imageList, String content) {
-        initImageData(context, region, list, type, imageList, content);
+        init(context, region, list, type);
     }
 
     /**
      * Creates, shows and lays out the dialog, then wires the adapter, paging and button listeners.
-     * list must not be null, because its size is read for the empty-state check further down.
-     */
-    private void initImageData(final Activity context, final String region, final List<CollectBean.BodyBean.ResultBean.ListBean> list, String type, ArrayList<String> imageList, String content) {
+     * Both public constructors end here, so the two entry points cannot drift apart; the image list,
+     * file path and content they take are not read by the dialog itself.
+     * list must not be null, because its size is read for the empty-state check.
+     */
+    private void init(Activity context, String region, List<CollectBean.BodyBean.ResultBean.ListBean> list, String type) {
         this.context = context;
+        bindViews(createWindow());
+        applyListHeight(list);
+        applyTitle(region);
+        applyEmptyState(list);
+        setUpAdapter(type, list, region);
+        setUpPaging(region);
+        setUpConfirm();
+        setUpCreate(region);
+    }
+
+    /**
+     * Creates and shows the dialog, then turns its window into a full-width bottom sheet.
+     */
+    private Window createWindow() {
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
         // Shown before setContentView so the custom layout replaces the one AlertDialog installs
         // while showing.
@@ -112,15 +128,17 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = DensityUtil.getScreenHeight(context);
-        // A cap used only for long lists: for example, a 2000 px screen gives (int)(2000 * 0.75) =
-        // 1500 px.
-        int maxHeight = (int) (height * 0.75);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window itself always wraps its content; the height limit is applied to the inner
-        // container below.
+        // container in applyListHeight.
         window.setAttributes(lp);
-
+        return window;
+    }
+
+    /**
+     * Looks up the views of dialog_collection; called once the content view is set.
+     */
+    private void bindViews(Window window) {
         tv_collect_title = window.findViewById(R.id.tv_collect_title);
         tvConfirm = window.findViewById(R.id.tvConfirm);
         fl_new_collect = window.findViewById(R.id.fl_new_collect);
@@ -128,9 +146,17 @@
         refreshLayout = window.findViewById(R.id.refreshLayout);
         ll_nodata = window.findViewById(R.id.ll_nodata);
         ll_parent=window.findViewById(R.id.ll_parent);
-
-        // With 10 or more rows the container is fixed at maxHeight, so the list scrolls inside
-        // three quarters of the screen; with 9 rows or fewer it wraps its content.
+    }
+
+    /**
+     * With 10 or more rows the container is fixed at maxHeight, so the list scrolls inside three
+     * quarters of the screen; with 9 rows or fewer it wraps its content.
+     */
+    private void applyListHeight(List<CollectBean.BodyBean.ResultBean.ListBean> list) {
+        int height = DensityUtil.getScreenHeight(context);
+        // A cap used only for long lists: for example, a 2000 px screen gives (int)(2000 * 0.75) =
+        // 1500 px.
+        int maxHeight = (int) (height * 0.75);
         ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (list!=null && list.size()>=10){
@@ -139,8 +165,12 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         ll_parent.setLayoutParams(layoutParams);
-
-        // Any other region leaves the layout's own title text in place.
+    }
+
+    /**
+     * Any other region leaves the layout's own title text in place.
+     */
+    private void applyTitle(String region) {
         if ("original".equals(region)) {
             tv_collect_title.setText("选择文章所属的长篇（原创区）");
         } else if ("slash".equals(region)) {
@@ -148,16 +178,26 @@
         } else if ("draw".equals(region)) {
             tv_collect_title.setText("选择文章所属的长篇（绘画区）");
         }
-
-        // A list of exactly one row with an empty collectionId is treated as the empty state: the
-        // no-data hint shows, and that row is still appended to the adapter below.
+    }
+
+    /**
+     * A list of exactly one row with an empty collectionId is treated as the empty state: the
+     * no-data hint shows, and that row is still appended to the adapter in setUpAdapter. The hint
+     * depends only on the initial list; paging does not update it.
+     */
+    private void applyEmptyState(List<CollectBean.BodyBean.ResultBean.ListBean> list) {
         if (list.size() == 1 && TextUtils.isEmpty(list.get(0).getCollectionId())) {
             ll_nodata.setVisibility(View.VISIBLE);
         }else {
             ll_nodata.setVisibility(View.GONE);
         }
-
-        // type is passed through to the adapter unchanged.
+    }
+
+    /**
+     * Fills a new CollectAdapter with the initial list and wires its check and edit callbacks; type
+     * is passed through to the adapter unchanged.
+     */
+    private void setUpAdapter(String type, List<CollectBean.BodyBean.ResultBean.ListBean> list, final String region) {
         adapter = new CollectAdapter(rc_collect, context,type);
         rc_collect.setAdapter(adapter);
         if (isRefresh){
@@ -208,10 +248,14 @@
                 dismiss();
             }
         });
-
-        // Neither paging callback changes the list here: they post an RxCollectEvent that hands
-        // the adapter on, and close the indicator after a fixed 350 ms rather than when data
-        // arrives.
+    }
+
+    /**
+     * Neither paging callback changes the list here: they post an RxCollectEvent that hands the
+     * adapter on, and close the indicator after a fixed 350 ms rather than when data arrives.
+     * Load-more and refresh share mPage, so a refresh followed by a load-more asks for page 2.
+     */
+    private void setUpPaging(final String region) {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -236,7 +280,12 @@
                 refreshLayout.finishRefresh(350);
             }
         });
-
+    }
+
+    /**
+     * Confirm posts the row at mPos as an RxSelectCollectEvent and closes the dialog.
+     */
+    private void setUpConfirm() {
         //确认
         tvConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -248,7 +297,12 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Create opens the region's create activity and closes the dialog.
+     */
+    private void setUpCreate(final String region) {
         //创建新的
         fl_new_collect.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -265,166 +319,14 @@
                 dismiss();
             }
         });
-
-    }
-
-    /**
-     * File-path variant; it builds the same dialog as the image-list constructor.
+    }
+
+    /**
+     * File-path variant; it builds the same dialog as the image-list constructor, through the same
+     * setup steps.
      */
     public CollectionDialog(Activity context, String region, List<CollectBean.BodyBean.ResultBean.ListBean> list, String type, String filePath, String content) {
-        initArticleData(context, region, list, type, filePath, content);
-    }
-
-    /**
-     * Same steps as initImageData, one for one, so a change to either must be copied to the other
-     * to keep the two entry points alike.
-     */
-    private void initArticleData(final Activity context, final String region, final List<CollectBean.BodyBean.ResultBean.ListBean> list, String type, String filePath, String content) {
-        this.context = context;
-        dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
-
-        window.setContentView(R.layout.dialog_collection);
-        //取消白色边框
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = DensityUtil.getScreenHeight(context);
-        int maxHeight = (int) (height * 0.75);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        tv_collect_title = window.findViewById(R.id.tv_collect_title);
-        tvConfirm = window.findViewById(R.id.tvConfirm);
-        fl_new_collect = window.findViewById(R.id.fl_new_collect);
-        rc_collect = window.findViewById(R.id.rc_collect);
-        refreshLayout = window.findViewById(R.id.refreshLayout);
-        ll_nodata = window.findViewById(R.id.ll_nodata);
-        ll_parent=window.findViewById(R.id.ll_parent);
-
-        ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Same 10-row threshold as the image variant: 10 rows fix the height, and 9 wrap it.
-        if (list!=null && list.size()>=10){
-            layoutParams.height=maxHeight;
-        }else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ll_parent.setLayoutParams(layoutParams);
-
-        if ("original".equals(region)) {
-            tv_collect_title.setText("选择文章所属的长篇（原创区）");
-        } else if ("slash".equals(region)) {
-            tv_collect_title.setText("选择文章所属的长篇（二创区）");
-        } else if ("draw".equals(region)) {
-            tv_collect_title.setText("选择文章所属的长篇（绘画区）");
-        }
-
-        // The empty-state hint depends only on the initial list; paging does not update it.
-        if (list.size() == 1 && TextUtils.isEmpty(list.get(0).getCollectionId())) {
-            ll_nodata.setVisibility(View.VISIBLE);
-        }else {
-            ll_nodata.setVisibility(View.GONE);
-        }
-
-        adapter = new CollectAdapter(rc_collect, context,type);
-        rc_collect.setAdapter(adapter);
-        if (isRefresh){
-            adapter.clear();
-            isRefresh=false;
-        }
-        adapter.append(list);
-        adapter.setOnCheckedListener(new CollectAdapter.OnCheckedListener() {
-            @Override
-            public void onCheck(int position) {
-                mPos = position;
-                if (mPos!=-1){
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackgroundResource(R.drawable.shape_nocreate_btn);
-                }else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setBackgroundResource(R.drawable.shape_nologin_btn);
-                }
-            }
-        });
-
-        adapter.setOnCompileListener(new CollectAdapter.OnCompileListener() {
-            @Override
-            public void onCompile(int position) {
-                String collectionId = adapter.getItem(position).getCollectionId();
-                // An empty id toasts instead of opening an edit screen, and the dialog still
-                // closes below.
-                if (!TextUtils.isEmpty(collectionId)){
-                    if ("original".equals(region)) {
-                        Intent intent = new Intent(context, CompileOriCollectionActivity.class);
-                        intent.putExtra("collectionId", collectionId);
-                        context.startActivity(intent);
-                    } else if ("slash".equals(region)) {
-                        Intent intent = new Intent(context, CompileSlashCollectionActivity.class);
-                        intent.putExtra("collectionId", collectionId);
-                        context.startActivity(intent);
-                    } else if ("draw".equals(region)) {
-                        Intent intent = new Intent(context, CompileDrawCollectionActivity.class);
-                        intent.putExtra("collectionId", collectionId);
-                        context.startActivity(intent);
-                    }
-                }else {
-                    ToastUtils.showToast("长篇异常");
-                }
-                dismiss();
-            }
-        });
-
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Shares mPage with refresh, so a refresh followed by a load-more asks for page 2.
-                mPage++;
-                RxBus.getInstance().post(new RxCollectEvent(adapter,mPage,region,false));
-                isRefresh=false;
-                refreshLayout.finishLoadMore(350);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPage=1;
-                RxBus.getInstance().post(new RxCollectEvent(adapter,1,region,true));
-                isRefresh=true;
-                tvConfirm.setEnabled(false);
-                tvConfirm.setTextColor(0xFFFFFFFF);
-                refreshLayout.finishRefresh(350);
-            }
-        });
-
-        //确认
-        tvConfirm.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                // The row at mPos decides both the id and the title that are posted.
-                String collectionTitle = adapter.getItem(mPos).getCollectionTitle() == null ? "不收入长篇" : adapter.getItem(mPos).getCollectionTitle();
-                RxBus.getInstance().post(new RxSelectCollectEvent(adapter.getItem(mPos).getCollectionId(), collectionTitle));
-                dismiss();
-            }
-        });
-
-        //创建新的
-        fl_new_collect.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                if ("original".equals(region)) {
-                    context.startActivity(new Intent(context, CreateOriCollectionActivity.class));
-                } else if ("slash".equals(region)) {
-                    context.startActivity(new Intent(context, CreateSlashCollectionActivity.class));
-                } else if ("draw".equals(region)) {
-                    context.startActivity(new Intent(context, CreateDrawCollectionActivity.class));
-                }
-                dismiss();
-            }
-        });
+        init(context, region, list, type);
     }
 
     /**
